Several places ask the user for something they can turn down: notification permission, all-file access, media access and becoming the default browser. The tracking names cover the ask and the success, but nothing covers a refusal, so someone who says no looks the same as someone who never answered. The guidance pages have the same gap: we can name the page, but not whether the user went on or closed it. We want distinct names for those outcomes, plus shared parameters saying how the refusal happened, where the request was put and how often it was made. Existing event strings must not change.

The names for asking the user for something come in a simple shape today. There is REQUEST_NOTIFICATION with REQUEST_NOTIFICATION_SUCCESS, REQUEST_ALL_FILE with REQUEST_ALL_FILE_SUCCESS, and REQUEST_MEDIA with REQUEST_MEDIA_SUCCESS. The default browser has SET_DEFAULT_BROWSER_SHOW and SET_DEFAULT_BROWSER_SUCCESS. Each flow can say that the question was put and that it ended well, and nothing sits beside these names for the case where it ended badly.

That matters because a refusal can only be worked out by subtraction. Requests minus successes mixes at least three groups: people who pressed deny, people who left the dialog or settings page without choosing, and people whose app was killed while the question was open. Those call for different responses, and a missing event cannot tell them apart.

The guidance pages have a sharper form of the same gap. NOTIFICATION_GUIDANCE, MEDIA_GUIDANCE and ALL_FILE_GUIDANCE are one name each, so a page that persuades everyone and a page that everyone closes produce the same event string. The next request event gives a hint, but it probably fires from other places too, so it is weak evidence about the page itself.

Take a user who is asked for media access and refuses with the option never to be asked again. With the present names the flow can record "request_media" and then has nothing suitable to say. With the new ones it can follow that with "request_media_denied", carrying "denied_type" set to "denied_forever" and "request_channel" set to "system_dialog". The grant case keeps its two strings, "request_media" and "request_media_success", exactly as they are.

Take a second user who opens the all-file guidance and backs out. Today the only string for that is "all_file_guidance", the same as for someone who continues. Afterwards the second user gives "all_file_guidance" then "all_file_guidance_close", and someone who continues gives "all_file_guidance" then "all_file_guidance_accept". The page events become a small funnel that can be read without guessing from later requests.

I considered a single generic refusal event with the permission kind as a parameter. It would need fewer names, but it goes against how these lines already work: success is a separate event for each request, not one success event with a kind. Anyone comparing grants with refusals would then have to join two differently shaped events. One _denied name next to each _success name keeps the pair comparable and easy to find by searching for the common prefix.

The manner of refusal is different, and there I prefer a parameter. Giving every request its own once, forever and dismissed events would turn four new names into twelve, and every further distinction would multiply again. A DENIED_TYPE key with three values says the same thing once for all requests. It also lets a caller that cannot tell the cases apart leave the key off and still send a truthful refusal event.

The channel deserves its own key because the same request can reach the user in different ways. On newer Android versions all-file access is switched on in a system settings page, while older ones use an ordinary permission dialog; choosing a default browser varies in a similar way. A refusal rate that mixes the two is hard to interpret. REQUEST_CHANNEL with SYSTEM_DIALOG and SYSTEM_SETTINGS covers this, and it can accompany a success event just as well as a refusal.

REQUEST_TIMES is the last key. Android stops showing a permission dialog after repeated refusals, so whether a denial is the first or a later one changes what it means. I define it as including the current request, so the first ask is 1. Without that sentence in the comment one caller could start from 0 and another from 1, and the numbers would not be comparable.

Coming back from a settings page without turning the switch on needs a clear home. There is no deny button there, so DENIED_ONCE would claim a choice that was not made. I word DENIED_BY_DISMISS to cover leaving either a dialog or a settings page without choosing, and the channel then tells which of the two it was. For guidance, accept means only that the user went on towards the request; it must not be read as a grant, and the comments say so.

Two comments stop being true and have to move with the names. The one calling the all-file and media requests "request and success pairs" must now mention the refusal, and the one saying that WEBSITE is the last value in its set cannot stay once more values follow. The guidance comment also needs widening. I want the naming rule in the header as well, because the same convention is spread over several groups and the default browser departs from it by using _show for the ask.

Compatibility is straightforward because every existing constant keeps its name and literal. The constants are copied into callers at compile time, so code that does not use the new names is unaffected. One thing still has to be checked: the event names probably share a namespace with constants inherited from a common tracking interface, and a name declared there too would be hidden by a new one here. The _denied, _accept and _close names are specific enough that I expect no clash.

Names alone send nothing. The places that handle the permission result, the return from settings and the guidance buttons still have to use them, and until they do, reports look as they do now. The analytics side may also need the new parameter keys registered before they show up in its views. I keep that work separate, since it depends on how each screen receives its result, while the vocabulary can be agreed first.

There is no behaviour here to exercise, but a small test can still pin what matters. It should check that the existing request, success and guidance literals are unchanged, that each new refusal literal equals its flow's stem plus "_denied", and that no two event constants share a value. The three DENIED_TYPE values must also be distinct from one another. A copied literal is the most likely mistake in a list like this: it compiles cleanly and silently merges two events.

@@ -5,6 +5,12 @@
  * compile-time constant that the compiler copies into callers; a changed literal reaches a caller
  * only after that caller is recompiled. The three nested interfaces are implicitly public and
  * static, hold no state or methods, and need no call order.
+ *
+ * Requests that the user can turn down (notification, all-file and media access, default browser)
+ * share one naming rule: _success is the grant and _denied the refusal. The ask itself is the plain
+ * request name, except for the default browser, where it ends in _show. Guidance pages use _accept
+ * when the user goes on and _close when the user leaves. How a refusal came about is not part of
+ * the event name; it goes under ParamsId.DENIED_TYPE with one of the matching ParamsValue values.
  */
 package com.selsarel.common;
 
@@ -156,8 +162,25 @@
         // 请求通知权限dialog点击
         String REQUEST_NOTIFICATION = "request_notification";
         String REQUEST_NOTIFICATION_SUCCESS = "request_notification_success";
+        // 请求通知权限被拒绝
+        /**
+         * Counterpart of the success name: the request was put to the user and ended without the
+         * permission. ParamsId.DENIED_TYPE tells a plain refusal from a final one.
+         */
+        String REQUEST_NOTIFICATION_DENIED = "request_notification_denied";
         // 请求通知权限引导页
         String NOTIFICATION_GUIDANCE = "notification_guidance";
+        // 通知权限引导页 点击继续
+        /**
+         * The user went on from the guidance page towards the request. This is not a grant; the
+         * request names above report how the request itself ended.
+         */
+        String NOTIFICATION_GUIDANCE_ACCEPT = "notification_guidance_accept";
+        // 通知权限引导页 关闭
+        /**
+         * The user left the guidance page without going on, so no request follows from it.
+         */
+        String NOTIFICATION_GUIDANCE_CLOSE = "notification_guidance_close";
         // 进入选择页选择文件页面  Enter_View_select_page
         String ENTER_VIEW_SELECT_PAGE = "enter_view_select_page";
         /**
@@ -344,6 +367,14 @@
         String ALL_FILE_COUNT_IN_VAULT = "all_file_count_in_vault";
 
         String SET_DEFAULT_BROWSER_SUCCESS = "set_default_browser_success";
+        // 设置默认浏览器被拒绝
+        /**
+         * The user was asked to make this app the default browser and did not. The ask is
+         * SET_DEFAULT_BROWSER_SHOW, so show, success and denied together cover the whole request.
+         * Depending on the system version the choice is made in a dialog or on a settings page,
+         * which ParamsId.REQUEST_CHANNEL can tell apart.
+         */
+        String SET_DEFAULT_BROWSER_DENIED = "set_default_browser_denied";
 
         String OPEN_SOCIAL_APP = "open_social_app";
 
@@ -375,12 +406,26 @@
         String PLAY_VIDEO_IN_FAVORITES_FOLDER = "play_video_in_favorites_folder";
 
         /**
-         * Guidance names split media and all-file cases.
+         * Guidance names split media and all-file cases, and each case has its own accept and
+         * close names below.
          */
         String ENTER_GUIDANCE = "enter_guidance";
         String ALL_FILE_COUNT = "all_file_count";
         String MEDIA_GUIDANCE = "media_guidance";
+        // 媒体权限引导页 点击继续 / 关闭
+        /**
+         * Accept means that the user went on towards the media request, not that access was
+         * granted; close means that the user left the page without going on.
+         */
+        String MEDIA_GUIDANCE_ACCEPT = "media_guidance_accept";
+        String MEDIA_GUIDANCE_CLOSE = "media_guidance_close";
         String ALL_FILE_GUIDANCE = "all_file_guidance";
+        // 所有文件权限引导页 点击继续 / 关闭
+        /**
+         * Same meaning as the media pair above, for the all-file request.
+         */
+        String ALL_FILE_GUIDANCE_ACCEPT = "all_file_guidance_accept";
+        String ALL_FILE_GUIDANCE_CLOSE = "all_file_guidance_close";
 
         String FEATURE_OPEN_DARK_MODE = "feature_open_dark_mode";
 
@@ -390,12 +435,23 @@
         String CLICK_DELETE_ALL_DOWNLOADED_HISTORY = "click_delete_all_downloaded_history";
         String DELETE_ALL_DOWNLOADED_HISTORY_SUCCESS = "delete_all_downloaded_history_success";
         /**
-         * Request and success pairs for the all-file and media requests.
+         * Request, success and denied names for the all-file and media requests.
          */
         String REQUEST_ALL_FILE = "request_all_file";
         String REQUEST_ALL_FILE_SUCCESS = "request_all_file_success";
+        // 所有文件权限被拒绝
+        /**
+         * Also covers coming back from the system settings page with the access still switched off,
+         * where there is no deny button to press.
+         */
+        String REQUEST_ALL_FILE_DENIED = "request_all_file_denied";
         String REQUEST_MEDIA = "request_media";
         String REQUEST_MEDIA_SUCCESS = "request_media_success";
+        // 媒体权限被拒绝
+        /**
+         * The media request ended without access.
+         */
+        String REQUEST_MEDIA_DENIED = "request_media_denied";
         String SET_DEFAULT_BROWSER_SHOW = "set_default_browser_show";
 
         /**
@@ -513,6 +569,27 @@
 
         // 用户设置的暗黑模式当前生效值
         String DARK_MODE_VALUE = "dark_mode_value";
+
+        // 拒绝方式
+        /**
+         * How a request was turned down, for the events ending in _denied. Takes one of the
+         * DENIED_ values of ParamsValue; leave the key out when the caller cannot tell.
+         */
+        String DENIED_TYPE = "denied_type";
+
+        // 请求渠道 (系统弹窗 / 系统设置页)
+        /**
+         * Where the request was put to the user: SYSTEM_DIALOG or SYSTEM_SETTINGS of ParamsValue.
+         * It fits the success events as well as the denied ones, so both can be split the same way.
+         */
+        String REQUEST_CHANNEL = "request_channel";
+
+        // 第几次请求
+        /**
+         * How many times this request has been put to the user, including the current one, so the
+         * first request is 1. Each kind of request is counted on its own.
+         */
+        String REQUEST_TIMES = "request_times";
     }
 
     /**
@@ -549,8 +626,34 @@
         String ONLINE_VIDEO = "online_video";
 
         /**
-         * Last value in the set; the interface ends here.
+         * Plain value in the same style as online_video above.
          */
         String WEBSITE = "website";
+
+        // 拒绝方式: 单次拒绝
+        /**
+         * First of the three values for ParamsId.DENIED_TYPE: the user refused, but the system may
+         * still show the request again.
+         */
+        String DENIED_ONCE = "denied_once";
+        // 拒绝方式: 永久拒绝
+        /**
+         * The user refused and the system no longer shows the request, so only the settings page
+         * can change the answer.
+         */
+        String DENIED_FOREVER = "denied_forever";
+        // 拒绝方式: 未选择直接离开
+        /**
+         * The user left the dialog or the settings page without making a choice.
+         */
+        String DENIED_BY_DISMISS = "denied_by_dismiss";
+
+        // 请求渠道
+        /**
+         * The two values for ParamsId.REQUEST_CHANNEL: a dialog shown by the system over the app,
+         * or a page of the system settings that the user has to come back from.
+         */
+        String SYSTEM_DIALOG = "system_dialog";
+        String SYSTEM_SETTINGS = "system_settings";
     }
 }
